The sports tourism list fragment states several facts more than once, and the copies have to be kept in step by hand. The page size is written in both list requests and again in the last-page check, the first page number is repeated as a bare 1, the screen title appears twice, and the root view is bound twice on first creation. The item tap handling is also buried inside the setup code. Please simplify the class so each of these lives in one place. What users see, what is requested and how failures behave must stay exactly the same.

The fragment works as it stands, so my interest is in how many places must agree for it to keep working. onRefresh and onLoadMore each spell out the full call to SportTourismApi.sportTourismList with the same user id, the same 1, the same 10 and the same currentPage. Only the last argument differs: latest.restart for a refresh and latest.same for a load-more. Everything else in those two calls is a copy.

The 10 matters more than an ordinary literal, because onComplete compares the size of the parsed page with 10 to decide whether it is the last one. A comment beside the refresh request says that the two numbers match, but nothing enforces it. If somebody raised the requested size to 20 and missed the check, a reply of 15 entries would be the real end of the list, yet 15 is not below 10, so the null entry that marks the end would not be added. One named page size used by both the request and the check removes that trap.

The page number 1 has the same problem in a milder form. It is the initial value of currentPage, the value onRefresh resets to, and the value that both callback methods compare against. The comment in onComplete explains that 1 means the reply belongs to a refresh, while onGlGlException repeats the comparison without that explanation. I want a named first page and a small predicate, so the meaning is written down once and both methods read the same way.

For the request itself, I put the shared call in a private requestPage method that takes the callback already wrapped. The alternative is a boolean saying whether this is a refresh, with the choice between restart and same made inside. I prefer passing the callback, because onRefresh and onLoadMore then still show which wrapping they use, and a bare true or false at the call site would hide it. This relies on restart and same returning something usable as a RequestBack, which is probably so, since they wrap one and their result goes where a callback is expected; compiling settles it.

There is a small shift in evaluation order here. Today currentPage is read as an argument just before latest.restart runs, and afterwards it is read inside requestPage, once the wrapping is done. onRefresh assigns the page before either happens, and LatestBack is handed only the callback, so it has no evident way to alter the fragment's page counter. The values that reach the API are the same: 1 for the second argument, 10 for the size, and the current page.

onCreateView binds the view inside the null check, runs init, and then binds the same view again before returning. On first creation the second bind repeats work that is already done. On later calls it is the only one, and it is needed because onDestroyView's unbind has cleared the fields. I remember whether the view is being created, inflate if so, bind once, and then run init if so. That needs two short conditions instead of one, but each step happens once and in the order it depends on.

That order is the part to be careful with. init touches normalTitle straight away, so binding has to come before it, and binding needs the inflated view. Folding everything back into a single condition would bring the duplicate bind back, and moving init ahead of the bind would fail on a null title field. The flag has to be taken before the inflate assigns the view, otherwise it would always be false and the list would never be set up.

The title text is written once for normalTitle and once for the bundle given to MatchDetailActivity. Both mean the name of this section, so I keep them under one constant with the same characters. The bundle keys, "title" and "pe_tourism_id", each appear once and the receiving screen presumably depends on them, so I leave them as they are.

The tap handler builds an Intent and a Bundle inside an anonymous class inside init, which makes the setup method harder to follow than it needs to be. I move that into its own method and give it the entry's id as a string. Integer.parseInt already takes the result of getId, so the type is certain, and the method needs nothing else from the entry. A non-numeric id still throws, as the existing comment warns; I carry the comment along and do not soften that behaviour.

onGlGlException has a null check nested inside the first-page branch, with the load-more branch as the else. I flatten it by asking about a later page first: if this is not the first page, pause the footer; otherwise, if the recycler view is still bound, show its error view. The case of a first-page failure with mStRecyclerview null must remain a silent skip of the error view, followed by the toast. With an else-if on the null check neither branch runs in that case, and the toast sits outside both, so it is still shown.

Taking a refresh whose reply has 7 entries, the present code sends size 10 and page 1, sees currentPage equal to 1 and clears the adapter, finds 7 below 10 and adds null, then adds the 7 entries and moves currentPage to 2. Afterwards the request carries PAGE_SIZE, which is 10, and FIRST_PAGE, which is 1; the predicate is true, the clear happens, 7 is below PAGE_SIZE, null goes in ahead of the entries, and currentPage again ends at 2. With exactly 10 entries neither version adds null, because the comparison stays strict.

For a failure while currentPage is 3, the present code fails the comparison with 1 and goes to the else branch, calling pauseMore and then showing the toast. The flattened form finds that this is not the first page and calls pauseMore, then shows the same toast. currentPage stays at 3 in both, so the next attempt asks for page 3 again. The predicate is only right while the counter has not moved yet, so it must be consulted before the increment in onComplete, which is where the check already sits.

On the outside, MainActivity keeps this fragment's class in an array next to its other fragments, so the class name and the implicit no-argument constructor have to stay, and I touch neither. The additions are all private. I also leave the package-level fields alone, including mTourismLists, which could arguably become a local variable; other code in the package might read it, and narrowing it is not needed to remove the repetition.

Tests worth having would pin the observable sequence. A refresh and a load-more should send the same user id, type argument and size, differing only in page and wrapping. Replies of 9 and 10 entries should fall on either side of the end-of-list rule, with the null entry before the page's items. Failures should cover the first page with a bound view, the first page after unbinding, and a later page. Recreating the view should bind it again without running a second initial refresh, and a tap should hand over the same title and numeric id as today.

@@ -59,32 +59,41 @@
 
     SportsTourismAdapter mSportsTourismAdapter;
 
+    // Title of this screen, also passed on to the detail screen.
+    private static final String TITLE = "体育旅游";
+    private static final int FIRST_PAGE = 1;
+    // Both the requested page size and the limit below which a page counts as the last one.
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Next page to request. onRefresh sets it to 1, and it goes up by one after each successful
-     * reply.
+     * Next page to request. onRefresh sets it to FIRST_PAGE, and it goes up by one after each
+     * successful reply.
      */
-    int currentPage = 1;
+    int currentPage = FIRST_PAGE;
     // Replies to requests sent before the last refresh are ignored.
     LatestBack latest = new LatestBack();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The root view is kept in a field, so init and the first refresh run only when the
-        // fragment's view is first created.
-        if (view == null) {
+        // The root view is kept in a field, so inflation, init and the first refresh happen only
+        // when the fragment's view is first created.
+        boolean firstCreation = view == null;
+        if (firstCreation) {
             view = inflater.inflate(R.layout.fragment_sport_tourism, container, false);
-            ButterKnife.bind(this, view);
+        }
+        // Binding on every call also reattaches the fields that onDestroyView's unbind cleared.
+        ButterKnife.bind(this, view);
+        // init uses the bound fields, so it has to come after the binding.
+        if (firstCreation) {
             init();
         }
-        // Binding again on every call reattaches the fields that onDestroyView's unbind cleared.
-        ButterKnife.bind(this, view);
         return view;
     }
 
     private void init() {
         mContext = getActivity();
-        normalTitle.setText("体育旅游");
+        normalTitle.setText(TITLE);
         backBtn.setVisibility(View.GONE);
 
         mStRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -99,16 +108,22 @@
         mSportsTourismAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-
-                Intent it = new Intent(getActivity(), MatchDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "体育旅游");
-                // Item ids are strings; parseInt throws if an id is not numeric.
-                bundle.putInt("pe_tourism_id",Integer.parseInt(mSportsTourismAdapter.getItem(position).getId()));
-                it.putExtras(bundle);
-                startActivity(it);
+                openDetail(mSportsTourismAdapter.getItem(position).getId());
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the entry with the given id.
+     */
+    private void openDetail(String entryId) {
+        Intent it = new Intent(getActivity(), MatchDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", TITLE);
+        // Item ids are strings; parseInt throws if an id is not numeric.
+        bundle.putInt("pe_tourism_id", Integer.parseInt(entryId));
+        it.putExtras(bundle);
+        startActivity(it);
     }
 
     @Override
@@ -119,14 +134,28 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        // The page size of 10 matches the short-page check in the callback.
-        SportTourismApi.sportTourismList(Login.userID, 1, 10, currentPage, latest.restart(sportTourismListBack));
+        currentPage = FIRST_PAGE;
+        requestPage(latest.restart(sportTourismListBack));
     }
 
     @Override
     public void onLoadMore() {
-        SportTourismApi.sportTourismList(Login.userID, 1, 10, currentPage, latest.same(sportTourismListBack));
+        requestPage(latest.same(sportTourismListBack));
+    }
+
+    /**
+     * Requests currentPage and hands the reply to the given callback.
+     */
+    private void requestPage(RequestBack callback) {
+        SportTourismApi.sportTourismList(Login.userID, 1, PAGE_SIZE, currentPage, callback);
+    }
+
+    /**
+     * Tells the callback whether its reply belongs to a refresh. currentPage holds the page that
+     * was just requested until a successful reply advances it, so ask before that happens.
+     */
+    private boolean isFirstPage() {
+        return currentPage == FIRST_PAGE;
     }
 
     /**
@@ -137,15 +166,13 @@
         public void onComplete(GlGlBack back) {
             // Holds only this reply's page, not the whole list.
             mTourismLists = JSON.parseArray(back.data, SprotTourism.class);
-            // currentPage still holds the page that was just requested, so 1 means this reply
-            // belongs to a refresh.
-            if (currentPage == 1) {
+            if (isFirstPage()) {
                 mSportsTourismAdapter.clear();
             }
 
-            // A page with fewer than 10 items is treated as the last one; for example, with 7
-            // items a null entry is added, and then the 7 items.
-            if (mTourismLists.size() < 10) {
+            // A page with fewer than PAGE_SIZE items is treated as the last one; for example, with
+            // 7 items a null entry is added, and then the 7 items.
+            if (mTourismLists.size() < PAGE_SIZE) {
                 mSportsTourismAdapter.add(null);
             }
 
@@ -160,12 +187,10 @@
             // A failure on the first page shows the list's error view, and a later failure pauses
             // the load-more footer. currentPage is not advanced, so the same page is requested
             // again.
-            if (currentPage == 1) {
-                if (mStRecyclerview != null) {
-                    mStRecyclerview.showError();
-                }
-            } else {
+            if (!isFirstPage()) {
                 mSportsTourismAdapter.pauseMore();
+            } else if (mStRecyclerview != null) {
+                mStRecyclerview.showError();
             }
             Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
         }
